The value iterators handed out for server attributes are live views of the internal storage. A caller that removes values through one can leave a key with no values at all. Once that happens, the point-of-presence lookup no longer falls back to the cluster instance ID. Adding a value under a key while a caller is still iterating it also fails. Reading attributes should never change or break the stored ones.

Today lookupAttribute checks containsKey, fetches the stored LinkedList and returns values.iterator(), which is the list's own iterator. The existing comment already admits that removing through it changes the attributes. The field comment promises that a present key never has an empty list, and addAttribute keeps that promise. The iterator breaks it, because a caller can call remove() until the list is empty and the key stays in the map. getAttributeIterator only falls back to "CLUSTER_INSTANCE_ID" when lookupAttribute returns null, so an emptied "ROUTER_ID" list blocks the fallback.

For example, store ROUTER_ID "pop-1" and CLUSTER_INSTANCE_ID "cluster-7", take the iterator for e_POINT_OF_PRESENCE_ID, then call next() and remove(). Today lookupAttribute returns a non-null empty iterator. getAttributeValue sees no next element and returns null, so getPointOfPresenceId returns null even though a cluster ID is stored. With a copy, the remove() touches only the copy, and getPointOfPresenceId still returns the service name for "pop-1".

The live iterator also causes a second failure. Store AIK_ENABLED "1", take its iterator and read "1", then call addAttribute("AIK_ENABLED", "0"). The LinkedList iterator's hasNext reports true because the size grew, and next() then throws ConcurrentModificationException. With a copy, hasNext is simply false, and the next call to getAttributeIterator sees both values in order.

I could wrap the list as unmodifiable instead. That would make remove() throw, but it would not fix the concurrent-add case, and it would need an extra import. Copying into a new LinkedList fixes both, uses only what the file already imports, and keeps the values in insertion order. The lists are tiny, so the copy costs little. I also fetch the list once and test it for null instead of calling containsKey and then get. This is equivalent, since addAttribute never stores a null list.

One behaviour a caller could notice is that remove() on a returned iterator no longer changes the stored attributes. The known callers only read through getAttributeValue and getPointOfPresenceId, and those results are unchanged. That includes the trimmed first value " 1 " giving "1", and the fallback to "cluster-7" when ROUTER_ID is absent. The javadoc of both methods and the inline comment describe the old live behaviour, so they need to say it is a snapshot. A test should pin down three things: removing through the iterator leaves getAttributeValue unchanged, an emptied-then-checked PoP still resolves, and addAttribute during iteration neither throws nor shows up in the running iterator.

@@ -100,8 +100,10 @@
      * Find attribute iterator for <code>AttributeName</code>.
      *
      * @param name Attribute name to query.
-     * @return Iterator of values for the given
-     * attribute name. If DNE, return <code>null</code>.
+     * @return Iterator over a snapshot of the values for the given
+     * attribute name, in insertion order. The iterator does not write
+     * through to this object, and later calls to <code>addAttribute</code>
+     * do not disturb it. If DNE, return <code>null</code>.
      */
     public Iterator<String> getAttributeIterator(AttributeName name) {
         // Uses the enum's key string, not the constant name.
@@ -120,20 +122,21 @@
      * Find attribute iterator for attribute name.
      *
      * @param name Attribute name to query.
-     * @return Iterator of values for attribute name. If DNE, return
-     * <code>null</code>.
+     * @return Iterator over a copy of the values for attribute name. If
+     * DNE, return <code>null</code>.
      */
     Iterator<String> lookupAttribute(String name) {
 
-        if (!attributes.containsKey(name)) {
+        List<String> values = attributes.get(name);
+        if (values == null) {
             return null;
         }
 
-        List<String> values = attributes.get(name);
-        assert values != null;
-        // Returns an iterator over the stored list itself, so removing through it changes the
-        // attributes.
-        return values.iterator();
+        // Iterate over a copy so that remove() on the iterator cannot empty the stored list,
+        // which would leave a present key with no values and keep the point-of-presence
+        // fallback from being reached, and so that addAttribute for the same key while a
+        // caller is still iterating does not fail with ConcurrentModificationException.
+        return new LinkedList<>(values).iterator();
     }
 
     public void setIdentity(AuthenticationInfo identity) {
